Values handed to the reporting parameters before the stored records have been read back are not safe. Asking for an action id or the first-listen flag in that window writes a brand new private parameter to record 2, which can wipe the stored session id, app version and listen flag. A car type or car parameter set that early is replaced by the stored one, and a first listen already answered can be answered again. Early values should survive the restore, and stored private data must stay untouched until it has been read. Calls after the restore should behave as today.

The trouble lies in the time between creating the manager and the moment the stored records arrive. The comment on isInit already admits that such a window exists: until the records are restored, setAppStartType only stores its value and the restore path sends it. That is the right idea, but the start type is the only value the comment promises it for. The car type, the car parameter and the first-listen flag get no such care.

The worst case is the write. getActionId takes an id from mPrivateParameter and calls savePrivateParameter every time, and savePrivateParameter builds a ConfigData with id 2 and type 2 with no question asked about where the parameter came from. Before the restore, mPrivateParameter is still a new object, so a harmless-looking getter sends default values to the very record that holds the real ones.

This is easy to trigger. BaseReportEventBean fills action_id from manager.getActionId(), so any event built before the restore reaches this path. Whether damage follows depends on order: if the insert lands ahead of the read, the restore sees only the defaults; if the read is first, the real data is still in hand and a later save puts it back. I don't want the session counter to rest on which of the two storage calls wins.

Take a stored session id of 7 and one event built early. With the present lines, if the insert wins, the record that comes back carries the new object's id; assuming that default is 0, the restore adds one and this launch runs as session 1 instead of 8. The comment there says isFirstStart relies on that increment, so an old installation could pass for a first start. With the new lines the early save returns at once, the record still says 7, and the launch becomes session 8.

The second fault loses values in memory. setCarType writes into the current mPrivateParameter only, as its comment says. If a stored private parameter then takes the place of that object, the early car type goes with it. Suppose the stored type is "A" and the host sets "B" before the restore: getCarType then goes back to "A". Under the new lines "B" is remembered, laid over the restored object, and written with the next save of record 2.

setReportCarParameter has a related weakness. It assigns the field and saves record 3 at once, which is good, but a read that started earlier can still deliver the older record, and the older one then sits in memory. The report period probably comes from that object, since ReportScheduler asks getTimer for it, so the app could run a whole session on an outdated period although the newer one is on disk. Keeping a reference to the early object and putting it back after the restore settles this for any order.

The first-listen flag is subtler. isFirstListen flips the flag on the new object and returns true; if the restored object still has the flag set, a second call returns true again. That contradicts its own comment, which says the flag is true at most once. I note that the flag was used early and clear it on the restored object. On an installation whose stored flag is already false, an early call can still return true, because the answer simply isn't known yet; I leave that result as it is.

I considered holding every getter back until the restore is done, or answering with placeholder values. Both would change what callers get today, and an event needs an action id at the moment it is built. Another option is to merge whole objects field by field, but that would tie this class to every field of the private parameter. Remembering the three things a caller can actually decide early is smaller and leaves the stored format alone.

I could reuse isInit as the gate, but its comment ties it to sending the start event, and it has to become true at a different point. The merged private parameter must be writable before initUpdate runs, because that is the save which catches up for everything held back. So I keep a separate isRestored, set at the end of mergeEarlyValues, which runs right after the stored records have been applied and before the session id is incremented.

The order inside that step matters. The early values have to go on after all records are read, since any record could replace the object they were put on. If nothing is stored, or the read fails and the same method probably runs with no data, the new object is still the current one and already holds the early values; applying them again changes nothing. Setting the session id afterwards then works on the merged object in every case.

A null needs a decision. An early null car type or null car parameter counts as nothing given, so the stored value stands, which matches what happens today. Once isRestored is true the setters no longer remember anything, and the remembered values are cleared at the merge. A repeated init would therefore find no old early values and would keep what it reads, as now.

There are two limits I accept. Action ids handed out before the restore come from the new object, so they may repeat ids from earlier launches; that is already so, and the stored counter is at least no longer overwritten by them. Also, if the manager is used without init ever running, record 2 is never written. That is a change, but writing defaults over data nobody has read is exactly what has to stop.

Threads deserve a look. The new fields are plain, like isInit next to them, and the merge assumes the restore callback and the setters run on the same thread, which is probably the main one. If the read turns out to deliver elsewhere, a car type set at the very moment of the merge could still slip through. That has to be checked where the read is set up; it isn't something to guess at here.

A test should delay the read and pin down a few things: with session 7 stored, an early getActionId causes no insert for record 2 and the session ends up as 8; an early "B" beats a stored "A" and is present in the next write of record 2; an early car parameter is the same object after the restore and record 3 is still written at once; and an early true from isFirstListen is followed by false. One more case should show that after the restore getActionId writes record 2 on each call, as it does now.

@@ -79,6 +79,22 @@
      * the type, and the restore path sends it.
      */
     private boolean isInit = false;
+    /**
+     * Set once the stored records have been read and the early values below have been laid over
+     * them. Until then record 2 is not written, because mPrivateParameter is still a fresh object
+     * that knows nothing of the stored one.
+     */
+    private boolean isRestored = false;
+    /**
+     * Values given before the restore. They are newer than the stored ones and win over them;
+     * null means that nothing was given.
+     */
+    private ReportCarParameter earlyCarParameter;
+    private String earlyCarType;
+    /**
+     * True when isFirstListen has already answered true before the restore.
+     */
+    private boolean isFirstListenUsedEarly = false;
 
 
     private ReportParameterManager() {
@@ -159,6 +175,9 @@
                 }
             }
         }
+        // Must come after all records are applied and before initUpdate, whose save of record 2
+        // also covers the saves that were held back until now.
+        mergeEarlyValues();
         // A stored session id of 4 becomes 5 for this launch; isFirstStart relies on this
         // increment.
         int sessionId = mPrivateParameter.getmSessionId() + 1;
@@ -344,6 +363,10 @@
     public void setReportCarParameter(ReportCarParameter reportCarParameter) {
         // The new car parameter is written to record 3 at once, so it survives a restart.
         this.mReportCarParameter =reportCarParameter;
+        // A restore that is still running may deliver the older record, so remember this one.
+        if (!isRestored) {
+            earlyCarParameter = reportCarParameter;
+        }
         //将信息存储在本地
         saveCarParameter();
     }
@@ -365,7 +388,8 @@
     }
 
     /**
-     * Each call also rewrites record 2 with the current private parameter.
+     * Each call after the restore also rewrites record 2 with the current private parameter.
+     * Before the restore the id comes from a fresh parameter and record 2 is left alone.
      */
     public long getActionId() {
         if (mPrivateParameter != null) {
@@ -468,10 +492,36 @@
     }
 
     /**
+     * Lays the values given before the restore over the stored ones and opens record 2 for
+     * writing. The early values are then dropped, so a repeated init keeps what it reads.
+     */
+    private void mergeEarlyValues() {
+        if (earlyCarParameter != null) {
+            mReportCarParameter = earlyCarParameter;
+        }
+        if (earlyCarType != null) {
+            mPrivateParameter.setCarType(earlyCarType);
+        }
+        // The first listen was already answered in this launch, so it must not be answered again.
+        if (isFirstListenUsedEarly) {
+            mPrivateParameter.setFirstListen(false);
+        }
+        earlyCarParameter = null;
+        earlyCarType = null;
+        isFirstListenUsedEarly = false;
+        isRestored = true;
+    }
+
+    /**
      * The private parameter always goes to record 2 with type 2; insert errors reach an empty
-     * callback.
+     * callback. Before the restore nothing is written.
      */
     private void savePrivateParameter() {
+        // A save at this point would put default values over the stored record. The restore ends
+        // with a save of its own, so nothing is lost by leaving this one out.
+        if (!isRestored) {
+            return;
+        }
         ConfigData configData = new ConfigData();
         configData.setId(2L);
         configData.setType(2);
@@ -530,13 +580,17 @@
 
     /**
      * The flag is true at most once: the first true read flips it to false and saves record 2, so
-     * the next launch does not report a first listen again.
+     * the next launch does not report a first listen again. A true read before the restore is
+     * remembered, and the flag is cleared and saved when the stored records arrive.
      */
     public boolean isFirstListen() {
         if (mPrivateParameter != null) {
             boolean isFirst = mPrivateParameter.isFirstListen();
             if (isFirst) {
                 mPrivateParameter.setFirstListen(false);
+                if (!isRestored) {
+                    isFirstListenUsedEarly = true;
+                }
                 savePrivateParameter();
             }
             return isFirst;
@@ -557,6 +611,10 @@
             Log.i("report_tag", "set cartype = " + carType);
             // The car type changes only in memory and is persisted by the next write of record 2.
             mPrivateParameter.setCarType(carType);
+            // The restore may replace mPrivateParameter, so the type has to be set again then.
+            if (!isRestored) {
+                earlyCarType = carType;
+            }
         }
     }
 
